Several checks in the group instructions editor tests pass even when the behaviour they are named for is broken. The history case never establishes that a row starts closed. The limit case only tries 2,001 characters typed into the main text, so a screen that refuses exactly 2,000, or ignores what is typed into an agent's section, goes unnoticed. The old-version case stops once the newer text appears, without showing that the editor can save again or that the refused draft was kept. These tests should fail when any of that goes wrong, without weakening any existing check.

The weakness here is in what the tests conclude, not in how they drive the screen. Each one performs sensible steps and then asserts something that is also true of a faulty screen. I want each scenario to separate the working editor from the most likely broken one, while keeping every assertion that already stands.

The history case clicks "v1 · You" and then asserts that "Answer in English. Keep replies short." exists. Nothing looks for that text before the click. If every row were drawn expanded from the start, the text would be there before the click, after it, and after version 3 arrives, so the whole test would pass without a row ever opening. Asserting that the same text is absent just before the click turns the later assertion into evidence that the click did something.

That earlier assertion needs no extra waiting, because the test already waits for "v1 · You" to appear. I also don't expect the editor to trip it. The match is on the exact whole text, and if the editor held those same words, opening the row would give two matches and the existing single-node assertion would fail.

The limit case computes the stored total and types 2000 - before + 1 characters into the field for every agent. With 80 characters stored, that is 1,921 typed and a total of 2,001. This covers the refusing side only. A screen that compares with "at least 2,000" instead of "more than 2,000" behaves identically at 2,001, yet it would wrongly block someone who fills the allowance exactly. The wording "That's more than 2,000 characters" tells me that 2,000 itself is meant to be fine.

So I want a case that lands on the boundary. With the same 80 stored, it types 1,920 characters, expects "2,000 / 2,000", expects no warning and expects Save to be enabled. I let it go on to click Save and wait for version 3, then check that the stored total is 2,000. An enabled button alone would not show that the core accepts the same number, and a disagreement between screen and core at the boundary is just what a user would find confusing.

The other gap in the limit is where the characters come from. The comment says that the total is the main text plus every section, but the test types into the main field alone. A counter that follows the main draft live and takes section lengths from the stored version would still show 2,001 there. A second case fills the main text to the boundary, confirms Save is enabled, and then types a single x under For Reviewer. The total goes from 2,000 to 2,001, so the warning and the disabled button can only come from the section.

I considered folding this into the existing limit test by moving its last character into the section. That would be shorter, but it would give up the plain case where the main text alone goes over, and a failure would say less about which rule broke. Separate cases keep the existing one intact. Since three tests then need the same sum, and one needs it again after saving, it makes sense to compute it in one private helper that reads the stored instructions each time.

The old-version case has the most interesting hole. After the refusal it clicks "Start from v3" and asserts that "Theirs." exists. Restarting involves two things: the text shown and the version the next save is based on. A screen that replaces the text but still sends version 2 passes today, though its user would be refused on every further attempt. The only convincing proof is another save, so the test goes on to write new text, click Save, wait for version 4 and compare the stored text.

For that second save I replace the field's content instead of inserting into it. Insertion depends on where the cursor sits after the text is swapped, and the old position may be carried over into "Theirs.", which would make the expected result guesswork. Replacing with "Theirs and ours." gives one exact string to compare. It needs the matching import from the Compose test library, as does the enabled-button assertion; both belong to the library already in use.

Around the refusal I also pin two smaller facts. The stored version stays at 3, which complements the existing comparison of the stored text, and "Mine." is still on screen, because losing a draft at the moment of refusal is what the notice should spare the user. After the restart "Mine." has to be gone, otherwise the editor has mixed the two texts. I match it as a substring, since the typed words sit next to whatever the field already held. None of this asks for a change in the screen itself; if one of these checks fails, it points at a real fault there or in the core.

@@ -11,12 +11,14 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.runComposeUiTest
 import im.moria.app.LocalCore
 import im.moria.app.core.FakeMoriaCore
@@ -72,6 +74,8 @@
     @Test fun historyRowsOpenAndStayOpenWhenAVersionArrives() = runComposeUiTest {
         instructions()
         waitFor("v1 · You")
+        // The row starts closed. Without this, rows that are always open would pass as well.
+        onNodeWithText("Answer in English. Keep replies short.").assertDoesNotExist()
         onNodeWithText("v1 · You").performScrollTo().performClick()
         onNodeWithText("Answer in English. Keep replies short.").assertExists()
         // Another save based on version 2 lands while the history row is open. The new v3 must not
@@ -83,12 +87,37 @@
 
     // Rules
 
+    /** The characters the limit counts in the stored version: the main text plus every section. */
+    private fun storedLength() = stored().text.length + stored().sections.values.sumOf { it.text.length }
+
+    @Test fun exactlyTwoThousandCharactersCanBeSaved() = runComposeUiTest {
+        instructions()
+        // The limit itself is still allowed: with 80 already present, 1,920 x are typed.
+        onNodeWithText("For every agent").performScrollTo().performTextInput("x".repeat(2000 - storedLength()))
+        onNodeWithText("2,000 / 2,000").assertExists()
+        onNodeWithText("That's more than 2,000 characters", substring = true).assertDoesNotExist()
+        onNodeWithText("Save").assertIsEnabled()
+        onNodeWithText("Save").performScrollTo().performClick()
+        waitUntil(timeoutMillis = 5_000) { stored().version == 3 }
+        assertEquals(2000, storedLength())
+    }
+
+    @Test fun charactersTypedInASectionCountTowardsTheLimit() = runComposeUiTest {
+        instructions()
+        // The main text fills the limit exactly, so only the section's one character can exceed it.
+        onNodeWithText("For every agent").performScrollTo().performTextInput("x".repeat(2000 - storedLength()))
+        onNodeWithText("Save").assertIsEnabled()
+        onNodeWithText("For Reviewer").performScrollTo().performTextInput("x")
+        onNodeWithText("2,001 / 2,000").assertExists()
+        onNodeWithText("That's more than 2,000 characters", substring = true).assertExists()
+        onNodeWithText("Save").assertIsNotEnabled()
+    }
+
     @Test fun moreThanTwoThousandCharactersCannotBeSaved() = runComposeUiTest {
         instructions()
-        // Total counted characters are the main text plus every section. Typing 2000 - before + 1
-        // brings the total to 2,001: with 80 already present, 1,921 x are typed.
-        val before = stored().text.length + stored().sections.values.sumOf { it.text.length }
-        onNodeWithText("For every agent").performScrollTo().performTextInput("x".repeat(2000 - before + 1))
+        // One character past the limit brings the total to 2,001: with 80 already present,
+        // 1,921 x are typed.
+        onNodeWithText("For every agent").performScrollTo().performTextInput("x".repeat(2000 - storedLength() + 1))
         onNodeWithText("2,001 / 2,000").assertExists()
         onNodeWithText("That's more than 2,000 characters", substring = true).assertExists()
         onNodeWithText("Save").assertIsNotEnabled()
@@ -104,9 +133,19 @@
         onNodeWithText("Save").performScrollTo().performClick()
         waitFor("Someone changed the instructions meanwhile.")
         assertEquals("Theirs.", stored().text)
+        // The refusal stores no new version and keeps the unsaved words in the editor.
+        assertEquals(3, stored().version)
+        onNodeWithText("Mine.", substring = true).assertExists()
         // Restarting reloads the editor from the current version, so its text becomes Theirs.
         onNodeWithText("Start from v3").performClick()
         onNodeWithText("Theirs.").assertExists()
+        onNodeWithText("Mine.", substring = true).assertDoesNotExist()
+        // The next save must be based on version 3 too. If it were still based on version 2, it
+        // would be refused again.
+        onNodeWithText("For every agent").performScrollTo().performTextReplacement("Theirs and ours.")
+        onNodeWithText("Save").performScrollTo().performClick()
+        waitUntil(timeoutMillis = 5_000) { stored().version == 4 }
+        assertEquals("Theirs and ours.", stored().text)
     }
 
     @Test fun onlyAdminsGetTheEditor() = runComposeUiTest {
